When the webcam pager is rebuilt from saved state, the pages that come back are unknown to the adapter, so asking it to pause or clear its pages silently skips them. The opposite also happens: pages the user has swiped away from stay in memory and are still told to pause. Pausing and clearing should reach exactly the pages the pager currently holds, however they came into being. A page that has been swiped out should be released and built anew when the user returns to it. The number of pages stays fixed when the adapter is created.

The adapter keeps its own record of fragments in the `pageFragments` array, and the only place that fills a slot is `getItem`, just after it sets the arguments on a new fragment. `pauseFragments` and `clearFragments` both walk that array and skip empty slots. So the two operations are only as good as the assumption that every page passes through `getItem` and that a page, once created, stays relevant until it is cleared. Neither half of that assumption holds for a `FragmentStatePagerAdapter`.

The first half fails on restoration. When the pager gets its saved state back, the superclass looks up the fragments that the `FragmentManager` has already recreated and hands them out from `instantiateItem` without asking `getItem` for anything. Our array therefore stays empty for those positions although the pages are attached and running. The second half fails on swiping. The superclass removes a page that leaves the offscreen window, but our slot keeps a strong reference to it, which defeats much of the point of using the state-saving variant of the adapter.

Take a Meteo with three webcams and a pager restored on position 1 with the default offscreen limit. Positions 0, 1 and 2 are all live, yet the array is three nulls, so `pauseFragments` makes no `onPause` call and `clearFragments` commits no removal. With the new lines each of the three passes through the overridden `instantiateItem`, `livePages` holds three entries, and pausing or clearing reaches all of them.

Now take five webcams, a fresh start, and a user who swipes one page at a time from the first to the last. Today all five slots end up filled and `pauseFragments` calls `onPause` five times, three of them on fragments already removed from the manager. Afterwards only positions 3 and 4 are held, so there are two calls. Calling a lifecycle method directly on a fragment whose view is gone is risky if that method touches the view, so narrowing the set is a gain in its own right.

The natural hook is the pair `instantiateItem` and `destroyItem`, since the pager goes through them for every page it takes on or gives up, whatever the origin of the fragment. I let the superclass do its work first and then record or forget the position. Overriding `restoreState` instead is tempting, but the superclass keeps its restored list private, so I would have to parse its bundle keys or search the manager, and that would still leave the swiped-away pages retained.

I could keep the array and merely write to it from the two overrides. The array does two jobs, though: its length is the page count and its slots are the cache. Once the slots mean "currently held", most of them are empty most of the time. A `SparseArray` keyed by position expresses that directly, lets both loops drop their null checks, and leaves the page count as a plain `pageCount` taken from the webcam list in the constructor. `getCount` then returns that number, so webcams added to the Meteo later still do not appear as pages, just as the existing comment in the constructor says.

`getItem` needs care because it currently doubles as a lookup. I keep the lookup for a page that is held, so asking for a live position still returns the live fragment. For any other position it builds a new one and no longer stores it; recording is the job of `instantiateItem`. A consequence is that two direct `getItem` calls for a position the pager does not hold give two different fragments, where today they give the same one. The pager fragment that owns this adapter uses it for construction, `clearFragments` and `pauseFragments`, and `getItem` is probably called only by the superclass, so I accept that.

Returning to a swiped-out page now means a new fragment rather than the old instance. The superclass saves the state of a page as it destroys it and passes that state to the replacement, and the arguments are set again, so the page should come back on the same webcam. Anything `WebcamsDetailFragment` keeps only in its fields is probably loaded again, which is worth a look on a device.

Clearing keeps its present shape: one transaction per fragment, the check for a missing `FragmentManager`, and `commitAllowingStateLoss`. Since that commit is asynchronous, nothing modifies `livePages` while the loop runs, and I can empty it once at the end. If the pager later destroys a page that was already cleared, `remove` on an absent key does nothing. The class comment describes the array and the `getItem` limitation, so it has to be rewritten too.

A test should pin the restored case first: save the state, recreate the host, and check that pausing reaches the restored pages and that clearing detaches them. A second should swipe across more pages than the offscreen window holds and check that a page left behind gets no further direct `onPause`, and that returning to it yields a different instance with the same `webcam_url`. A third should check that `getCount` is unchanged when the webcam list grows after construction.

@@ -1,11 +1,13 @@
 /*
- * Pager adapter showing one WebcamsDetailFragment per webcam of a Meteo, caching each created
- * fragment in an array sized at construction. pauseFragments and clearFragments act only on
- * fragments already created by getItem.
+ * Pager adapter showing one WebcamsDetailFragment per webcam of a Meteo, with the number of pages
+ * fixed at construction. It tracks the fragment of every page the pager currently holds, whether
+ * built by getItem or restored from saved state; pauseFragments and clearFragments act on those.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,36 +19,34 @@
 
 public class WebcamsDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment[] pageFragments = null;
+    // Fragments of the pages the pager currently holds, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private int pageCount = 0;
     private Meteo meteoInfo = null;
 
     public void pauseFragments() {
-        for (int i = 0; i < pageFragments.length; i++) {
-            if (pageFragments[i] != null) {
-                // onPause is invoked directly on each cached fragment, not through the
-                // FragmentManager.
-                pageFragments[i].onPause();
-            }
+        for (int i = 0; i < livePages.size(); i++) {
+            // onPause is invoked directly on each held fragment, not through the
+            // FragmentManager.
+            livePages.valueAt(i).onPause();
         }
     }
 
     public void clearFragments() {
-        for (int i = 0; i < pageFragments.length; i++) {
-            if (pageFragments[i] != null) {
-                Fragment myFragment = pageFragments[i];
-                FragmentManager fm = myFragment.getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(myFragment);
-                    // commitAllowingStateLoss lets the removal go through even after state has
-                    // been saved.
-                    ft.commitAllowingStateLoss();
-                }
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment myFragment = livePages.valueAt(i);
+            FragmentManager fm = myFragment.getFragmentManager();
+            if (fm != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(myFragment);
+                // commitAllowingStateLoss lets the removal go through even after state has
+                // been saved.
+                ft.commitAllowingStateLoss();
             }
+        }
 
-            // Nulling the slot makes the next getItem build a fresh fragment.
-            pageFragments[i] = null;
-        }
+        // With no page held any more, the next getItem builds a fresh fragment.
+        livePages.clear();
     }
 
     /**
@@ -58,18 +58,15 @@
 
         meteoInfo = meteo;
         // The page count is fixed here; webcams added to the Meteo later are not paged.
-        pageFragments = new Fragment[meteoInfo.getWebcams().size()];
-
-        for (int i = 0; i < pageFragments.length; i++) {
-            pageFragments[i] = null;
-        }
+        pageCount = meteoInfo.getWebcams().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is reused, so each position is built at most once until cleared.
-        if (pageFragments[position] != null) {
-            return pageFragments[position];
+        // A page the pager holds keeps its fragment; any other position gets a new one.
+        Fragment held = livePages.get(position);
+        if (held != null) {
+            return held;
         }
 
         Fragment f = new WebcamsDetailFragment();
@@ -79,14 +76,27 @@
         args.putString("webcam_url", meteoInfo.getWebcams().get(position).get("url"));
 
         f.setArguments(args);
-        pageFragments[position] = f;
 
         return f;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments arrive here without a getItem call, so pages are recorded here.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public int getCount() {
-        return pageFragments.length;
+        return pageCount;
     }
 
 }
